When a collection listings load fails, the work result says only that it failed, so one bad listing looks the same as a total failure. Anyone reading the finished work should get the number of listings loaded and failed, as listings_loaded and listings_failed. Success and failure must be decided as today.

Each call to loadCollection gives a Boolean, and results holds one of them per listing. The code then reduces that list to the single value succeeded with results.all { it }, and the return line picks a bare Result.success() or Result.failure(). The counts are therefore known inside run but are lost when it returns. The worker calls run(this) on the loader and probably hands the Result straight back to WorkManager, so an observer of the work learns only the final state.

WorkManager already has a channel for this: both Result.success and Result.failure accept a Data object, which observers read as the output data of finished work. I prefer that to returning a type of my own from run, because the return type stays Result and the worker's call compiles unchanged. Another log message would not help code that reacts to the outcome. I build the Data right after succeeded, from the same results list, so the counts and the verdict cannot disagree. The two keys become public constants in a companion object, so that readers need not repeat the strings.

Take results of true, false, true. Today run returns a failure with empty output; with the change it returns a failure carrying listings_loaded = 2 and listings_failed = 1. For an empty list, all still gives true, so the result remains a success, now with both counts at 0. That also lets an observer tell a run that had nothing to load from one that loaded something. If a step throws, the exception still propagates through the finally block and no counts are delivered.

A Result with output data does not equal a bare Result.success(), so any test comparing the two directly has to be adapted. It still has to be checked whether this work is periodic, since WorkManager exposes output data only for work that reaches a finished state, and whether a chained worker would receive the two keys as input. Tests should pin down the mixed case, the all-true case and the empty case, checking both the kind of result and the two counts.

@@ -6,6 +6,7 @@
 package unnamed
 
 import com.telsavia.telsavia.loader.LoadCollectionListWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import kotlinx.coroutines.CoroutineScope
 import android.util.Log
@@ -51,6 +52,11 @@
             }
             // An empty list gives true, so a null account still ends in success.
             val succeeded = results.all { it }
+            // Both counts are zero when there was nothing to load.
+            val counts = Data.Builder()
+                .putInt(LISTINGS_LOADED, results.count { it })
+                .putInt(LISTINGS_FAILED, results.count { !it })
+                .build()
 
             worker.eventLog.onStart()
             val removedFiles = worker.localImageCleaner.deleteExpiredImages(worker.applicationContext.filesDir)
@@ -58,11 +64,19 @@
 
             Log.d(CoroutineScope::class.java.simpleName, "INFO removed ${removedFiles.size} local image files")
             Logger.info("INFO end loading collection listings $label -> ${DateFormatter.format(Date())}")
-            return if (succeeded) Result.success() else Result.failure()
+            return if (succeeded) Result.success(counts) else Result.failure(counts)
         } finally {
             // Closes the outer onStart even when a step throws, and the exception still
             // propagates.
             worker.eventLog.onStop()
         }
     }
+
+    companion object {
+        /** Output data key: the number of listings that loaded. */
+        const val LISTINGS_LOADED = "listings_loaded"
+
+        /** Output data key: the number of listings that failed to load. */
+        const val LISTINGS_FAILED = "listings_failed"
+    }
 }
